When native code reports an error code that has no registered exception class, the exception factory's three-argument path builds an exception from the code alone. The detail message and the underlying cause the caller passed in are silently dropped, so the resulting "unknown" exception says only which code failed, never why, and its stack trace has no cause. The unknown-code exception should keep the native detail message in its text and chain the given cause. Code within the engine should also be able to read back the raw error code and detail. The no-argument path should keep behaving as it does today.

Today `newException(int code, String message, Throwable cause)` looks up the registered class for the code and, if there is none, returns `new Unknown(code)`. The `Unknown` constructor takes only the code and builds the text "Unknown exception, error code is: " followed by the number. The `message` and `cause` arguments are not used on that path at all. They only matter when a class is registered, where they go to its (String, Throwable) constructor.

This matters because the unregistered path is exactly where extra information is most useful. Library throws whatever `newException(code, message, e)` returns, so an unregistered code reaches the user as a bare number. The native detail text is lost, and so is the throwable in `e`, which is probably the lower-level failure that triggered the lookup. Someone reading the trace sees neither.

The `Unknown` class itself has the same gap from another angle. It receives the code but does not keep it anywhere except inside the formatted message. Code in the engine package that catches it and wants to react to the number has to parse a string. Since `Unknown` is package-private, only engine code can ever hold it by type. Package-private accessors for the code and the detail are therefore enough, and they do not widen the public surface.

I want `Unknown` to keep two final fields, the code and the native detail, and to gain a second constructor taking the code, the detail and the cause. `newException` calls that constructor on its unregistered branch. `createException(int code)` has no message or cause to offer, so it keeps calling the one-argument constructor. Its result must stay exactly as it is now.

The message text needs care. When the detail is null, the text must be identical to today's, "Unknown exception, error code is: " plus the code, so that anything matching on it keeps working. When a detail is present, I append it in parentheses after the code. The existing text stays a prefix and the detail is clearly set apart. I put the formatting in a small static helper so that both constructors share it and can pass its result straight to `super`. The code already builds this text with a `StringBuffer`, and I keep that style.

For the cause, the obvious move is `super(text, cause)`. But that differs from today in one way when the cause is null. `RuntimeException(String, Throwable)` fixes the cause as null for good, so a later `initCause` call would throw. `RuntimeException(String)` leaves the cause unset. Today `newException` always produces the unset form for an unregistered code. So the new constructor calls `super(text)` and then `initCause(cause)` only when the cause is not null. A null cause then leaves the exception in the same state as before. The one-argument constructor keeps its direct `super(text)` call instead of delegating, for the same reason.

I considered a different approach: check at registration that the class declares both constructor shapes, so that the `AssertionError` branches could not be reached. That addresses another weakness, which the comments already point out, and it could reject classes that the shape registry registers today. It is a separate change. I also considered making `Unknown` public so code outside the package could read the code. Nothing in the program needs that yet, and the package-private accessors serve the engine, which is the only place that handles these objects directly.

With the new lines, take code 5, message "boom" and some cause `e`. At present, `newException` returns an `Unknown` whose message is "Unknown exception, error code is: 5" and whose `getCause()` is null. Under the new lines the message becomes "Unknown exception, error code is: 5 (boom)", `getCause()` returns `e`, `getCode()` returns 5 and `getDetail()` returns "boom". With code 5, a null message and a null cause, the result matches today's exactly: same text, cause unset, detail null.

`createException(5)` for an unregistered code still gives "Unknown exception, error code is: 5" with no cause, and now also reports code 5 through the accessor. Registered codes are untouched on both paths. The lookup, the reflective constructor calls and the `AssertionError` handling do not change. The shape registry's registrations go through `registerException`, which this change leaves alone.

There are a few edge cases. An empty message string is not null, so code 0 with message "" gives "Unknown exception, error code is: 0 ()". That is odd but honest, and I would rather not guess that an empty native message means nothing. A negative code is formatted as the number with its sign, as before. Adding instance fields changes the serialized form of `Unknown`, but it keeps `serialVersionUID = 1L`, and these exceptions are runtime signals, not stored data.

The comments have to follow. The `@return` of `newException` should say what the unregistered case now carries. The inline comment about unregistered codes in `newException` should mention that message and cause are kept. The comment in `createException` should note that its unknown exception has no detail or cause. The class javadoc of `Unknown` should describe what it carries, and the example comment in the constructor should gain the detailed form.

A test should pin down several things. First, `newException` with an unregistered code, a message and a cause returns an `Unknown` whose message ends with the parenthesised detail and whose cause is the given throwable. Second, with a null message and a null cause the message equals the old text exactly and `initCause` still succeeds afterwards. Third, `createException` for an unregistered code yields the old text and a null cause. Fourth, `getCode` and `getDetail` return what went in. A registered code should still produce an instance of the registered class, to show the lookup path is untouched.

@@ -21,14 +21,16 @@
    * @param code the VO_ERROR error code.
    * @param message the detail message.
    * @param cause the cause of the exception.
-   * @return the typed runtime exception.
+   * @return the typed runtime exception, or an Unknown exception carrying the code, message and
+   *         cause when no class is registered for the code.
    */
   static final RuntimeException newException(int code, String message, Throwable cause) {
     // An unregistered code, 0 included, yields an Unknown exception that is returned, not thrown.
-    // The caller decides whether to throw it.
+    // The caller decides whether to throw it. The message is kept as the detail of the Unknown
+    // exception and the cause, when not null, is chained to it.
     final Class type = (Class) exceptionClasses.get(new Integer(code));
     if (type == null) {
-      return new Unknown(code);
+      return new Unknown(code, message, cause);
     } else {
       try {
         // The registered class must declare a (String, Throwable) constructor. registerException
@@ -75,6 +77,7 @@
    */
   public static final RuntimeException createException(int code) {
     // This uses the no-argument constructor, so the exception has no detail message and no cause.
+    // An unregistered code likewise yields an Unknown exception with the code only.
     final Class type = (Class) exceptionClasses.get(new Integer(code));
     if (type == null) {
       return new Unknown(code);
@@ -97,6 +100,8 @@
 
   /**
    * Runtime exception thrown when native exception has not been registered with ExceptionFactory.
+   * It keeps the unregistered error code and, when one was given, the native detail message and
+   * the cause.
    * 
    */
   static final class Unknown extends RuntimeException {
@@ -106,11 +111,68 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The unregistered error code.
+     */
+    private final int code;
+
+    /**
+     * The native detail message, or null if none was given.
+     */
+    private final String detail;
+
+    /**
      * @param code the unregistered error code.
      */
     Unknown(int code) {
       // For example, code 5 gives "Unknown exception, error code is: 5".
-      super(new StringBuffer("Unknown exception, error code is: ").append(code).toString());
+      super(toMessage(code, null));
+      this.code = code;
+      this.detail = null;
+    }
+
+    /**
+     * @param code the unregistered error code.
+     * @param detail the native detail message, may be null.
+     * @param cause the cause of the exception, may be null.
+     */
+    Unknown(int code, String detail, Throwable cause) {
+      // For example, code 5 with detail "boom" gives "Unknown exception, error code is: 5 (boom)".
+      // A null cause is not set, so the cause stays uninitialized as with the other constructor.
+      super(toMessage(code, detail));
+      this.code = code;
+      this.detail = detail;
+      if (cause != null) {
+        initCause(cause);
+      }
+    }
+
+    /**
+     * @return the unregistered error code.
+     */
+    int getCode() {
+      return code;
+    }
+
+    /**
+     * @return the native detail message, or null if none was given.
+     */
+    String getDetail() {
+      return detail;
+    }
+
+    /**
+     * Builds the exception message for the given code and optional detail.
+     * 
+     * @param code the unregistered error code.
+     * @param detail the native detail message, may be null.
+     * @return the exception message.
+     */
+    private static String toMessage(int code, String detail) {
+      final StringBuffer buffer = new StringBuffer("Unknown exception, error code is: ").append(code);
+      if (detail != null) {
+        buffer.append(" (").append(detail).append(')');
+      }
+      return buffer.toString();
     }
   }
 }
